A large image on a slow connection gives the user nothing to look at until loading finishes. The fetcher hands over the response stream and says nothing more, although it knows the declared length of the body. Let whoever owns a fetcher optionally follow the download: bytes read so far and the declared length, starting at zero when a successful response arrives and ending on the full count once the body is read through. Reports should be spaced out, not sent for every small read, and should stop when the fetcher is cleaned up. Fetchers nobody follows must behave as today.

On a successful response, `onResponse` takes the declared length from `responseBody.contentLength()`, wraps the body's stream in a `LengthCheckingInputStream` with that length, and calls `onSuccess`. After that this class plays no part in the transfer. The bytes are pulled by whoever reads the stream, and nothing here passes on how far that reading has got. The total is in hand at exactly this point, and it goes only into the wrapper.

The need follows from that. `onSuccess` means that a body is available to read, not that it has been read, so a screen that wants a progress bar has neither a numerator nor a denominator to work with. Both are cheap to obtain here: the length is already in the local `e`, and every byte of the body goes through the stream built on the next line.

The measuring has to happen in the stream itself. Reporting from `onResponse` alone could only say that the response has begun. Reading the whole body there in order to count it would hold the image in memory and delay `onSuccess`, which would change how loading works for everyone. A thin `FilterInputStream` that counts what passes through adds no buffering and leaves the pace to the reader.

I also have to choose which side of `LengthCheckingInputStream` the counter sits on. The `stream` field is declared with that type and is public, so putting the counter outside would mean changing the field's type or handing the callback a different object from the one the field holds. Placing the counter underneath avoids both. The field keeps its type, `onSuccess` still receives `this.stream`, and the length wrapper only sees another `InputStream` where it already takes one.

The feature is opt-in through a setter next to the existing constructor, whose signature stays as it is. When no listener is set as the response arrives, the raw body stream goes into `LengthCheckingInputStream` just as it does now, without an extra layer. That keeps ordinary loads free of any cost beyond one field read, and it means existing code that creates fetchers has nothing to adapt.

Reporting on every read would be wasteful, since a decoder may read in small pieces or even single bytes, and a listener will often post to the main thread. I use a step of 16 * 1024 bytes: a report goes out once at least that much has arrived since the last one. Two cases bypass the step, namely reaching the declared length and hitting the end of the stream, so that the last figure is the true one and a progress bar does not stop just short of full.

Take a body of 40000 bytes with its length declared, read in chunks of 8192. Today the reader gets its bytes and nobody else hears anything. With a listener set, it first gets 0 of 40000 before `onSuccess`. The running count then goes 8192, 16384, 24576, 32768, 40000, and reports go out at 16384, at 32768 and at 40000, the last because it equals the declared length. The following read returns -1, nothing is unreported, and no duplicate is sent.

Now take the same body with no declared length, assuming `contentLength()` gives -1 for that, as is the usual convention in OkHttp. The listener gets 0, 16384 and 32768, each paired with -1. At 40000 only 7232 bytes are pending and the count does not match the length, so it waits; the read that returns -1 then releases the final 40000. I pass the -1 through and document it as a negative length, because only the listener can decide whether to show an indeterminate bar.

Counting has to cover each way bytes leave the stream. `FilterInputStream` routes `read(byte[])` through the three-argument version, so overriding that one and the single-byte `read` counts each byte once. The single-byte version returns the byte's value, not a quantity, so it has to be turned into 1, or -1 at the end. `skip` goes straight to the wrapped stream, and a decoder that skips over metadata would leave the count short, so it is overridden as well. A zero-length result adds nothing and triggers no report.

Cleanup happens in `start`, which closes the response body and drops the callback. The listener belongs with the callback there: it will probably hold on to a view, and a report after cleanup has no one to serve. The counting stream therefore reads the field afresh for every report instead of keeping its own reference, and clearing the field silences it. The field is volatile because reading and cleanup may run on different threads, and each use takes a local copy so that clearing between check and call cannot cause a null dereference. A report already past that check can still land, which is harmless. The consequence for owners is that the listener has to be set again before a fetcher is used for another load, and the setter's comment says so.

Responses that are not successful produce no progress at all. They go to `onError` with an `HttpStatusException`, and their body is not the image, so counting it would mislead. The opening report of zero sits inside the success branch for the same reason. It also means that an empty successful body still yields one report, where the step logic alone would give none. That first call comes on the thread delivering the response and later ones on whichever thread reads, which the listener's comment has to spell out.

A test should feed a 40000 byte body and pin the sequence 0, 16384, 32768, 40000, once with the length known and once with it unknown, checking that the final value arrives exactly once. It should mix in `skip` and single-byte reads and expect the same total. Further cases are an empty body, an unsuccessful response with a listener set, and reads after `start`, which must report nothing. One last case without a listener should confirm that the bytes and the callback calls are what they are now.

@@ -3,13 +3,15 @@
  * InputStream. execute builds the request with the model's headers, saves the callback and
  * enqueues the call with this object as its response listener. onResponse or onFailure then report
  * to that callback. The stream and body from a response are kept so that start can close them and
- * drop the callback, and cancel stops a call that is in flight.
+ * drop the callback, and cancel stops a call that is in flight. A progress listener, if one is set,
+ * is told how much of a successful response's body has been read.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Preconditions;
 import android.util.Log;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,10 +28,33 @@
     public final UrlGlideUrl model;
     public LengthCheckingInputStream stream;
     public FetchBody responseBody;
+    /** Least number of bytes between two progress reports, except for the last one. */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+    /**
+     * volatile, because the thread reading the stream may not be the one that sets or clears it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /** Follows the download of a successful response's body. */
+    public interface ProgressListener {
+        /**
+         * Called with zero bytes when the response arrives, then on the thread reading the stream.
+         * contentLength is the declared length, negative if it is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public OkHttpDataFetcher(FetchClient httpClient, UrlGlideUrl urlGlideUrl) {
         this.client = httpClient;
         this.model = urlGlideUrl;
+    }
+
+    /**
+     * Sets the listener for the next load, or null for none. Call it before execute; start drops
+     * the listener, so it has to be set again for another load.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -67,6 +92,8 @@
             responseBody.close();
         }
         this.callback = null;
+        // A stream that is still being read looks the listener up here, so this ends its reports.
+        this.progressListener = null;
     }
 
     @Override
@@ -108,7 +135,13 @@
             // its declared content length.
             Preconditions.checkNotNull(this.responseBody, "Argument must not be null");
             long e = this.responseBody.contentLength();
-            this.stream = new LengthCheckingInputStream(this.responseBody.source().inputStream(), e);
+            InputStream bodyStream = this.responseBody.source().inputStream();
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onProgress(0, e);
+                bodyStream = new ProgressInputStream(bodyStream, e);
+            }
+            this.stream = new LengthCheckingInputStream(bodyStream, e);
             this.callback.onSuccess(this.stream);
             return;
         }
@@ -116,4 +149,55 @@
         // HTTP code and message. The body is still kept, so start can close it.
         this.callback.onError(new HttpStatusException(response.code, null, response.message));
     }
+
+    /** Counts the bytes read or skipped and reports the total to the progress listener. */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        private void count(long bytes) {
+            boolean ended = bytes < 0;
+            if (!ended) {
+                this.bytesRead += bytes;
+            }
+            // The step is ignored at the end of the body, so the last report has the full count.
+            long unreported = this.bytesRead - this.lastReported;
+            boolean complete = ended || this.bytesRead == this.contentLength;
+            if (unreported == 0 || (unreported < PROGRESS_STEP_BYTES && !complete)) {
+                return;
+            }
+            this.lastReported = this.bytesRead;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
